H5Inner repeats itself in the code that turns a stored url and ids into a navigation. launch and launchForResult carry the same checks and Logcat messages, every entry point assembles the same parameterised url by hand, the two external paths each test the scheme and drop the postcard separately, and the ACTION_VIEW intent is built in two places. A new id or a changed rule must be applied several times and is easily missed. Have each rule stated once, with the public methods, log texts, urls and order of checks exactly as they are now.

The part of H5Inner that runs at navigation time has a handful of rules: the url must not be empty, certain urls leave the app, the postcard must still exist, and the ids go into the "URL" extra. Each rule is simple, but each is written out wherever it is needed. I want one statement of each rule, and I want callers to notice nothing.

The clearest repetition is the call buildParamUrl(url, authorId, liveId, giftId, roomId). It appears in build, launchForResult, launch and the scheme-aware launch, always with the same five fields and even with different spacing. If a fifth id ever joins the others, four calls have to change together. Forgetting one would still compile if somebody added an overload, and that one route would silently lose a parameter. A small private method that applies buildParamUrl to the object's own fields removes that risk.

Next come the checks. launch and launchForResult both log "url is null!" for an empty url and "postcard is null, must create!" for a missing postcard, then fill the extra. I split this into two helpers, hasUrl and preparePostcard, instead of one combined check. The reason is order: launchForResult tests the external scheme after the url check but before the postcard check. One helper doing both would move the postcard check ahead of the scheme test.

That order has a visible effect. Take an object whose url has the external prefix and call launchForResult twice. The first call starts the ACTION_VIEW intent and sets postcard to null. On the second call the present lines find a non-empty url, see the prefix and open it again without ever looking at the postcard. With the split helpers the second call does the same. With a merged check it would log "postcard is null, must create!" and open nothing.

build is different in one respect: it reports a missing postcard through HLog with its own text, "build:: null == postcard", while launch goes to Logcat. I considered passing a tag or a logger into the shared checks so that build could use them too. That would add parameters only to preserve a difference in reporting, and the result would read worse than the checks it replaces. So build keeps its guards and shares only the step that fills the extra, which is why fillUrlExtra stands apart from preparePostcard.

The external branch is the third repetition. Both places test the prefix, call openInBrowser and then set postcard to null. The two actions belong together, since opening externally is what makes the postcard useless, so I fold them into openExternal. The assignment stays after the start of the activity. If startActivity throws because nothing handles the intent, the postcard survives, just as it does today.

openInBrowser itself duplicates openUrl. Both build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity; one sets the data through setData and the other through the Intent constructor, which gives the same intent. The only real difference is that openInBrowser trims the url. openExternal can therefore call openUrl with url.trim(). I leave openUrl untrimmed, because it is public and a caller passing a string gets exactly that string parsed today.

The two external paths do not treat the parameters alike, and that must survive. launchForResult opens the url without the ids, while the scheme-aware launch first overwrites the url field with the parameterised form and then opens it. It is tempting to move the parameter step into openExternal as well, but then launchForResult would start sending ids and a user id to the external target. So openExternal uses the field as it stands, and the scheme-aware path keeps its own assignment just before it.

launch has no external branch at all, so a url with the external prefix goes to the postcard there. Whether that is intended still has to be checked with whoever owns the external pages, but it is a behaviour question and not a matter of duplication. MainActivity calls launch on a CommonH5Dialog, for instance, and a changed route there would be a surprise. I keep launch to its two checks followed by navigation(context).

buildParamUrl holds the last repetition: four identical blocks that test an id and put it in the map. A helper that puts a pair only when the value is not empty turns these into four plain statements. userId must not go through it. Today it is always put, so a null uid still reaches appendQueryParams as an entry. I keep the direct put for userId, and the contrast between it and the four calls now shows that the difference is deliberate.

For example, take url "rank" with authorId "42", liveId "", giftId null, roomId null and a uid of "7". The present blocks skip liveId, giftId and roomId and leave the map as authorId=42 and userId=7. The new helper tests each value with the same TextUtils.isEmpty call, so the map holds the same two entries, and the same call to appendQueryParams receives it. With all four ids empty the map holds only userId, again in both versions.

Now take launch with an empty url. The present code logs "url is null!" and returns before it reads the postcard. In the new form hasUrl logs that text and returns false, and the && stops there, so preparePostcard does not run and no second message appears. With a url of "rank" and a null postcard, hasUrl passes silently and preparePostcard logs "postcard is null, must create!" and returns false. In both cases navigation is not reached.

All the new methods are private, and the public signatures do not move, so chains such as H5Dialog.forUrl(...).setExtraFinishLiveEnd(false).build() compile as before. The comment on openUrl compares it with openInBrowser, which goes away, so it needs new wording; I also move the remark about FLAG_ACTIVITY_NEW_TASK there, next to the flag it explains. The prefix test stays case sensitive and untrimmed, so a url with a leading space is still not treated as external.

Tests should pin down the spots where a tidy-up like this can slip. One should check that an external url in launchForResult opens without the ids and does so again on a second call. Another should check that the scheme-aware launch opens the url with the ids appended. A third should cover buildParamUrl with some ids empty and with a null uid. The last should check that launch on an empty url logs once and never navigates. These probably need an Android test environment, since Uri, Intent and TextUtils are all platform classes.

@@ -373,18 +373,25 @@
         }
 
         /**
-         * Uses the url field as it is now; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-         * start the intent.
-         */
-        private void openInBrowser(Context context){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url.trim()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
-        /**
-         * Unlike openInBrowser, the url is not trimmed and no params are added.
+         * Whether the url leaves the app instead of opening in an in-app page; call it only with a
+         * non-empty url.
+         */
+        private boolean isExternalUrl() {
+            return url.startsWith("hualian");
+        }
+
+        /**
+         * Opens the url field as it is now, trimmed, and then drops the postcard, so this object
+         * can no longer open an in-app page.
+         */
+        private void openExternal(Context context) {
+            openUrl(context, url.trim());
+            postcard = null;
+        }
+
+        /**
+         * The url is not trimmed and no params are added; FLAG_ACTIVITY_NEW_TASK lets a
+         * non-Activity context start the intent.
          */
         public static void openUrl(Context context, String url){
             final Uri uri = Uri.parse(url);
@@ -399,21 +406,18 @@
          */
         public static String buildParamUrl(String url,String authorId, String liveId,  String giftId,String roomId){
             Map<String, String> reqParams = new HashMap<>();
-            if (!TextUtils.isEmpty(authorId)) {
-                reqParams.put("authorId", authorId);
-            }
-            if (!TextUtils.isEmpty(liveId)) {
-                reqParams.put("liveId", liveId);
-            }
-            if (!TextUtils.isEmpty(giftId)) {
-                reqParams.put("giftId", giftId);
-            }
-            if (!TextUtils.isEmpty(roomId)) {
-                reqParams.put("roomId", roomId);
-            }
+            putIfNotEmpty(reqParams, "authorId", authorId);
+            putIfNotEmpty(reqParams, "liveId", liveId);
+            putIfNotEmpty(reqParams, "giftId", giftId);
+            putIfNotEmpty(reqParams, "roomId", roomId);
             reqParams.put("userId", UserUtilsLite.getUid());
-            url = appendQueryParams(url, reqParams);
-            return url;
+            return appendQueryParams(url, reqParams);
+        }
+
+        private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
         }
 
         /**
@@ -428,33 +432,60 @@
                 HLog.write2File("JumpUtils", "build:: null == postcard");
                 return;
             }
-            postcard.withString("URL", buildParamUrl(url, authorId,   liveId,  giftId, roomId));
+            fillUrlExtra();
             postcard.navigation();
         }
 
-        public void launchForResult(Activity activity,int requestCode){
+        /**
+         * The url field with the stored ids and the current user id as query parameters.
+         */
+        private String currentParamUrl() {
+            return buildParamUrl(url, authorId, liveId, giftId, roomId);
+        }
+
+        private void fillUrlExtra() {
+            postcard.withString("URL", currentParamUrl());
+        }
+
+        /**
+         * Reports an empty url to Logcat.
+         */
+        private boolean hasUrl() {
             if (TextUtils.isEmpty(url)) {
                 Log.e("JumpUtils", "url is null!");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Fills the "URL" extra, or reports a missing postcard to Logcat and returns false.
+         */
+        private boolean preparePostcard() {
+            if(null == postcard){
+                Log.e("JumpUtils", "postcard is null, must create!");
+                return false;
+            }
+            fillUrlExtra();
+            return true;
+        }
+
+        public void launchForResult(Activity activity,int requestCode){
+            if (!hasUrl()) {
                 return;
             }
 
             // External "hualian" URLs open unchanged, without the id parameters, and the postcard
             // is discarded.
-            if (url.startsWith("hualian")){
-                openInBrowser(activity);
-                postcard = null;
+            if (isExternalUrl()) {
+                openExternal(activity);
                 return;
             }
-            if(null == postcard){
-                Log.e("JumpUtils", "postcard is null, must create!");
-                return;
-            }
-
-            postcard.withString("URL", buildParamUrl(url, authorId,  liveId,  giftId,roomId));
-            // Uses ARouter's Activity form, so the opened page's result comes back to activity
-            // with requestCode.
-            postcard.navigation(activity,requestCode);
-
+            if (preparePostcard()) {
+                // Uses ARouter's Activity form, so the opened page's result comes back to activity
+                // with requestCode.
+                postcard.navigation(activity,requestCode);
+            }
         }
         /** Opens url in the in-app web page. */
         public static void open(Context context, String url) {
@@ -465,17 +496,9 @@
          * Same flow as build, but it navigates from the given context and logs to Logcat.
          */
         public void launch(Context context) {
-            if (TextUtils.isEmpty(url)) {
-                Log.e("JumpUtils", "url is null!");
-                return;
-            }
-            if(null == postcard){
-                Log.e("JumpUtils", "postcard is null, must create!");
-                return;
-            }
-
-            postcard.withString("URL", buildParamUrl(url, authorId,  liveId,  giftId,roomId));
-            postcard.navigation(context);
+            if (hasUrl() && preparePostcard()) {
+                postcard.navigation(context);
+            }
         }
         /**
          * Used where the url may be a "hualian" scheme: such URLs get the id parameters and open
@@ -487,12 +510,11 @@
                 return;
             }
             HLog.write2File("JumpUtils", " buildSupportScheme::url = " + url);
-            if (url.startsWith("hualian")){
+            if (isExternalUrl()) {
                 // Overwrites the url field, so this object's url now includes the appended
                 // parameters.
-                url = buildParamUrl(url, authorId, liveId,  giftId, roomId);
-                openInBrowser(context);
-                postcard = null;
+                url = currentParamUrl();
+                openExternal(context);
                 return;
             }
             build();
